The card is given a whole list of malls but only ever shows the first, and there is no way to reach the others. It also already claims sideways drags over its content for itself and then does nothing with them, so a swipe feels dead. Let a sideways swipe on the card's content move to the next or previous mall in the list, stopping at either end, with a tap opening whichever mall is showing. Small sideways movements should leave the card alone, fresh data should start again at the first mall, and single-mall lists should behave as today.

Two facts about this card sit badly together. The setData comment says that entries after the first are ignored, so a caller that passes three malls gets one of them on screen and no way to reach the rest. The class comment says that the card claims a horizontal drag for itself on the first move past the touch slop. Nothing then uses that drag: the gesture is withheld from the parent, and the card gives nothing back for it.

Those two gaps fill each other. The gesture has already been classified and reserved, and the data it could act on is already being handed over. What is missing is somewhere to keep the list, a position in it, and a handler that turns a finished horizontal drag into a step through it.

On the data side, setData currently assigns list.get(0) to shopInfo and fills the views in the same method. I want the filling to work for any mall, so it becomes bindMall, which takes the mall as an argument and sets shopInfo itself. Because shopInfo keeps meaning the mall on the card, whatever reads it for a tap follows the swipe without further work. setData is left with choosing what can be shown, setting shopIndex to 0 and binding the first entry.

I copy the entries into a list of the card's own instead of holding the caller's. The caller probably owns a model that is refreshed over time, and an index into a list that shrinks elsewhere would go wrong in the middle of a gesture. The copy only changes inside setData. The early returns for a null list, an empty list or a null first entry come before it, so in those cases the card keeps both the mall it was showing and the malls it could reach.

Later entries need more care than the first, because until now their contents have not mattered. The comment beside the count says that a null or non-integer shop number throws NumberFormatException. For the first entry that exception comes out of setData, and I leave it so. For a later entry the same exception would surface from a touch handler when the user swipes, which turns a record that used to be harmless into a crash. So canShow leaves out later entries that are null or whose number does not parse, and the swipe passes over them.

Take a list with shop numbers "120", "abc" and "8". Under the present lines the card shows the first mall and the other two play no part. Under the new lines malls holds the first and the third. The first is on the card at index 0, one swipe to the left brings up the mall with 8 shops at index 1, and another swipe to the left changes nothing because index 2 is past the end.

For the gesture, the natural place is onTouchEvent, since that is where the events of an intercepted drag arrive once onInterceptTouchEvent has returned true. The new override acts only when touchState is 1 and passes everything else to super, so ordinary touches on this view keep the handling they have. Acting inside onInterceptTouchEvent instead would not work: once the view has taken the gesture over, that method is no longer asked about the rest of it, so it would not see the release.

The mall changes on release and not as soon as the drag is recognised. The slop is a small distance meant to tell a drag from a tap, and changing the card's content at that point would make it jump under a finger that has barely moved. Waiting also lets the user change their mind by dragging back. The release has to land more than a quarter of the card's width from where the finger went down. I prefer a share of the width to a fixed number of pixels because it scales with the screen and needs no extra resource.

With a card 1000 pixels wide, the distance to beat is 250. A finger that goes down at 800 and lifts at 300 gives a dx of -500, so the card moves to the next mall; today that same drag has no effect. A drag from 800 to 700 gives -100 and leaves the card alone, and so does one of exactly 250, as both comparisons are strict. A drag from 300 to 800 asks for the previous mall, which at index 0 is out of range, so showMall returns without touching anything.

I stop at the ends instead of wrapping round. With only two malls, wrapping would make both directions do the same thing, and with one mall it would rebind the same card for no reason. Stopping also gives the single-mall case for free: every step from index 0 is out of range, so the horizontal drag is still claimed and still changes nothing, as now. The same range check covers a swipe before any data has arrived, when malls is empty.

Stepping between malls brings a staleness problem that setData alone rarely meets. A mall without a distance leaves both distance texts as they were, so after a swipe the card would pair one mall's name with another's distance. showMall therefore blanks both texts before binding. I keep that out of bindMall so that what setData does with a missing distance does not shift. The image needs a nudge too: it is loaded after a layout pass, and setting new texts does not always cause one, so showMall requests a layout on the image view.

When the drag ends, the override sets touchState back to 0 and lets the parent intercept again. A cancel does the same without changing the mall, because a gesture taken away by the system is not a decision by the user; letting the release case run on into the cancel case keeps that clean-up in one place. The swipe only works where onInterceptTouchEvent gets to classify the drag, which means a touch that starts on the card's content. That matches the area that responds to a tap, so I leave the rest of the view as it is.

I considered making the content follow the finger, but that brings in animation and a settling state, which is a larger piece of work than making the other malls reachable. One consequence to accept is that every successful setData call goes back to the first mall. If the surrounding screen rebinds the card often, the position is lost each time. That is still the right default for new data, though how often it happens in practice has to be checked.

A test should pin down the position more than the pixels. With three good malls, two long swipes to the left followed by a tap open the third mall's page, and a third swipe stays there. A short drag and a cancelled drag leave the name unchanged. A null or unparsable later entry is passed over, while an unparsable first one still throws from setData. A mall without a distance shows blank distance texts after a swipe, and a new setData call returns the card to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the first mall of a list as a single card and opens that mall's page when its content area
- * is tapped. It also settles which view gets a touch: after a down it stops the parent from
+ * Shows one mall of a list as a single card, starting with the first, and opens that mall's page
+ * when its content area is tapped. A horizontal swipe on the content moves to the next or previous
+ * mall. It also settles which view gets a touch: after a down it stops the parent from
  * intercepting. On the first move past the touch slop, it either claims a horizontal drag for
  * itself or releases a vertical one to the parent. touchState, downX and downY carry that decision
  * across the events of one gesture, and each down resets them.
@@ -24,6 +25,7 @@
 import com.baidu.lbs.waimai.waimaihostutils.widget.AnyShapeImageView;
 import com.baidu.lbs.waimai.web.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBackSingleView extends LinearLayout implements View.OnClickListener{
@@ -33,6 +35,18 @@
     private TextView distanceUnitsView;
     private AnyShapeImageView imageView;
     private Context context;
+    /**
+     * A horizontal drag changes the mall only if it ends more than the card width divided by this
+     * number away from where it began.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The malls that a swipe can reach, in the order of the list given to setData.
+     */
+    private final List<HomeModel.ShoppingMallInfo> malls = new ArrayList<HomeModel.ShoppingMallInfo>();
+    // position in malls of the mall on the card
+    private int shopIndex;
+    // the mall on the card
     private HomeModel.ShoppingMallInfo shopInfo;
     private LinearLayout contentLayout;
 
@@ -76,14 +90,55 @@
 
     public void setData (List<HomeModel.ShoppingMallInfo> list){
         // A null or empty list, or a null first entry, returns early and keeps whatever the card
-        // showed before. Entries after the first are ignored.
+        // showed before, along with the malls that a swipe can reach.
         if (list==null || list.size()<=0){
             return;
         }
         if (list.get(0) == null){
             return;
         }
-        shopInfo = list.get(0);
+        malls.clear();
+        malls.add(list.get(0));
+        for (int i = 1; i<list.size(); i++){
+            if (canShow(list.get(i))){
+                malls.add(list.get(i));
+            }
+        }
+        shopIndex = 0;
+        bindMall(list.get(0));
+    }
+
+    // Tells whether a later entry can be bound. One that is null or has no valid shop number is
+    // left out, so that a swipe never runs into the NumberFormatException of bindMall.
+    private boolean canShow(HomeModel.ShoppingMallInfo mall){
+        if (mall == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(mall.getShopNumber());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Moves the card to another mall of the list. Past either end the card stays as it is.
+    private void showMall(int index){
+        if (index<0 || index>=malls.size()){
+            return;
+        }
+        shopIndex = index;
+        // bindMall leaves the distance texts alone for a mall without a distance, so those of the
+        // previous mall are blanked first.
+        distanceView.setText("");
+        distanceUnitsView.setText("");
+        bindMall(malls.get(index));
+        // The image is loaded after the next layout, which new texts do not always cause.
+        imageView.requestLayout();
+    }
+
+    private void bindMall(HomeModel.ShoppingMallInfo mall){
+        shopInfo = mall;
         shopNameView.setText(shopInfo.getShoppingMallName());
         String count = null;
         // A value over 99 shows as "99+", so "120" shows "99+". A null value or one that is not an
@@ -179,4 +234,29 @@
         }
         return shouldInterceptEvent;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drag that onInterceptTouchEvent has claimed as horizontal is handled here.
+        if (touchState!=1){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_UP:
+                // Decided on release, so dragging back towards the start keeps the current mall.
+                float dx = event.getRawX()-downX;
+                float swipeDistance = (float) getWidth()/SWIPE_WIDTH_DIVISOR;
+                if (dx<-swipeDistance){
+                    showMall(shopIndex+1);
+                }else if (dx>swipeDistance){
+                    showMall(shopIndex-1);
+                }
+                // falls through: a release ends the gesture in the same way as a cancel
+            case MotionEvent.ACTION_CANCEL:
+                touchState = 0;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
 }
